In admin mode, a brown mooshroom familiar without an owner still shows the locked texture. Admin mode is meant to lift the unlock requirement, and for owned familiars it already does. The no-owner case ignores it, so the same mode gives a lock picture in one case and not in the other.

The texture choice is also hard to follow. It has two near-identical skin lookups, and the owner check sits apart from the admin check.

Wanted: one clear decision that gives locked, skin or default consistently. Admin mode should never show the lock. In admin mode, an ownerless familiar should show the pack's default brown mooshroom texture.

Today `getTextureLocation` reads the owner UUID from the entity and builds the familiar id "defaultfamiliarspack:familiar_brown_mooshroom" on every call. If the owner is null, it returns `LOCKED_TEXTURE` at once. Only after that does it ask `FamiliarAdminMode.isAdminMode()`. In admin mode it fetches the owner's current skin and falls back to `DEFAULT_TEXTURE`. Outside admin mode it first asks `FamiliarUnlockManager.getInstance().isFamiliarUnlocked`, returns the locked texture on false, and otherwise runs a second copy of the same skin-or-default lookup.

The ordering is the cause of the inconsistency. The null-owner check comes before the admin check, so admin mode never sees ownerless familiars. The comment above the admin branch says admin mode skips the unlock requirement, but for an entity with no owner the locked texture wins whatever the mode. The null check was put first to keep a null key away from the unlock manager and the registry. That reason still holds, but it does not require drawing the lock in admin mode. Without an owner there is simply no skin to look up, and the honest fallback under admin mode is the pack's default texture.

I want the texture decision in one place that takes exactly the two inputs it depends on: the owner UUID and the admin flag. `getTextureLocation` then reads the owner from the entity, reads the admin flag once, and hands both to a private static resolver. The resolver has three outcomes and reaches each by one path. First, a null owner gives the default texture in admin mode and the locked texture otherwise. Second, a non-admin owner who has not unlocked the familiar gets the locked texture. Third, everything else gets the owner's skin or the default.

The duplicated skin lookup becomes a small private helper that takes a non-null owner, calls `FamiliarRegistryAPI.getCurrentSkin` and falls back to `DEFAULT_TEXTURE`. Both the admin path and the unlocked path end there.

The familiar id becomes a static constant next to the two texture constants. The existing comment says the same id goes to the unlock manager and the registry so that the lookups cannot refer to different familiars. A single constant used in both calls makes that literally true rather than true because one local variable happens to be shared. It also stops rebuilding the id each time the texture is asked for.

I considered a smaller route that keeps the method as it is and adds an admin check inside the null-owner branch. That would fix the visible case but keep the two copies of the skin lookup and the split structure, and the next change to the fallback would still need to be made twice. I also considered folding the unlock check into a single boolean combined with the admin flag, which the resolver effectively does: `!adminMode && !isFamiliarUnlocked(...)`. Short-circuit evaluation means the unlock manager is never consulted in admin mode, which matches today, where the admin branch never calls it.

Making the resolver static and parameterised, instead of reading `FamiliarAdminMode` inside it, keeps the decision a pure function of its inputs apart from the two registry calls. The admin flag is read once per texture request, as now. One small ordering difference remains: `isAdminMode()` is now also read when the owner is null, where before the method returned before reaching it. That is a read of a mode flag and probably has no side effects, but it is the only new call on any path.

Two examples. An ownerless mooshroom while admin mode is on currently gets "familiarsmod:textures/entity/familiars/familiar_locked.png". With the resolver it gets "defaultfamiliarspack:textures/entity/familiars/familiar_brown_mooshroom.png", with no call to the unlock manager or the registry. An owned mooshroom outside admin mode that the owner has unlocked, with the registry returning null for the skin, gets the default brown mooshroom texture both now and afterwards. If that owner has not unlocked it, both versions return the locked texture without touching the registry.

Every other combination keeps its current result. A null owner outside admin mode is locked, as before. An owned familiar in admin mode shows the skin or the default whatever the unlock state. An owned, unlocked familiar outside admin mode shows the skin or the default. The registry is still never called with a null owner, because the null branch returns before the helper can be reached. The helper's parameter is marked `@Nonnull` to record that.

Nothing outside texture selection changes. The constructor, `getRenderType` and `render` stay as they are. The comment in `render` says texture choice happens through the override above, which is still true. The constructor signature is untouched, so registering the renderer with `FamiliarBrownMooshroomRenderer::new` in the client event handler keeps working. The header comment at the top of the class does go stale: it says that with no owner the familiar shows the locked texture. It needs to say that admin mode shows the default texture in that case. The comments that move into the resolver, helper and constant keep their meaning: the unlock requirement, the shared id and what a null skin means.

A test should pin the full table of the resolver's inputs. It should cover a null owner with admin on and off, an owned-but-locked familiar with admin on and off, and an owned-and-unlocked familiar with the registry returning a skin and returning null. The null-owner cases should also check that neither the unlock manager nor the registry is called. The admin cases should check that the unlock manager is never consulted. The locked non-admin case should confirm that the registry is not queried, so the fallback cannot accidentally leak a skin for an owner who has not unlocked the familiar.

@@ -1,7 +1,8 @@
 /*
  * Picks and draws the texture for a brown mooshroom familiar through GeckoLib. With no owner it
- * shows the locked texture. In admin mode it shows the owner's current skin without an unlock
- * check. Otherwise the familiar must first be unlocked for that owner. When the registry returns
+ * shows the locked texture, or the default texture in admin mode. In admin mode an owned familiar
+ * shows the owner's current skin without an unlock check. Otherwise the familiar must first be
+ * unlocked for that owner. When the registry returns
  * no skin, the pack's default brown mooshroom texture is used. getRenderType calls m_85841_ with
  * 0.2F and then uses the parent's render type.
  */
@@ -35,6 +36,12 @@
             "familiarsmod",
             "textures/entity/familiars/familiar_locked.png"
     );
+    // The same id is passed to both the unlock manager and the skin registry, so the two lookups
+    // cannot refer to different familiars.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation(
+            "defaultfamiliarspack",
+            "familiar_brown_mooshroom"
+    );
 
     public FamiliarBrownMooshroomRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarBrownMooshroomModel());
@@ -46,33 +53,39 @@
     @Nonnull
     @Override
     public ResourceLocation getTextureLocation(@Nonnull FamiliarBrownMooshroomEntity entity) {
-        UUID ownerUUID = entity.getFamOwnerUUID();
-        // The same id is passed to both the unlock manager and the skin registry, so the two
-        // lookups cannot refer to different familiars.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_brown_mooshroom");
+        return resolveTexture(entity.getFamOwnerUUID(), FamiliarAdminMode.isAdminMode());
+    }
 
-        // A null owner short-circuits to the locked texture, so neither the unlock manager nor the
-        // registry is called with a null key.
+    /*
+     * Decides the texture from the owner and the admin flag alone. There are three outcomes: the
+     * locked texture, the owner's current skin, or the pack's default texture. Admin mode never
+     * yields the locked texture.
+     */
+    @Nonnull
+    private static ResourceLocation resolveTexture(UUID ownerUUID, boolean adminMode) {
+        // A null owner returns here, so neither the unlock manager nor the registry is called
+        // with a null key. Without an owner there is no skin, so admin mode shows the default
+        // texture and otherwise the familiar is drawn as locked.
         if (ownerUUID == null) {
+            return adminMode ? DEFAULT_TEXTURE : LOCKED_TEXTURE;
+        }
+
+        // Admin mode skips the unlock requirement. An owner who has not unlocked this mooshroom
+        // still shows their selected skin, or the default texture. Outside admin mode a locked
+        // mooshroom returns the locked texture and no skin lookup happens.
+        if (!adminMode && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode skips the unlock requirement. An owner who has not unlocked this mooshroom
-        // still shows their selected skin, or the default texture.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        } else {
-            // When the mooshroom is not unlocked for this owner, the locked texture is returned
-            // and no skin lookup happens.
-            if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-                return LOCKED_TEXTURE;
-            }
-            // Reached only for an unlocked familiar. A null skin means the owner has none set in
-            // the registry, so the default texture is returned.
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
+        return currentSkinOrDefault(ownerUUID);
+    }
+
+    @Nonnull
+    private static ResourceLocation currentSkinOrDefault(@Nonnull UUID ownerUUID) {
+        // A null skin means the owner has none set in the registry, so the default texture is
+        // returned.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     @Nonnull
